Icons placed on an inverse (dark-on-light flipped) surface have no helper for picking their color. Today a caller holding a SemanticIconColor such as PRIMARY or CONTENT_SECONDARY can only get the attribute for a normal surface. To get the matching inverse attribute, it would have to repeat the pairing of colors with their inverse counterparts itself. I want the icon color resources to offer the inverse-surface equivalent directly. It should come both as a plain lookup and with the same log-and-fall-back behaviour the existing resolver has, so every screen swaps colors the same way.

Right now getIconColorRes is a single switch from SemanticIconColor to an R.attr id, with 0 for null and for any constant that has no case. resolveIconColor wraps it. It tries the requested color, returns the id if it is non-zero, and otherwise reports the color through Lumber under the caller's MonitoringKey. It then maps the IconColorToken fallback. Everything in the class assumes the icon sits on a regular surface.

The color set already encodes inverse pairs by name. PRIMARY and SECONDARY sit next to INVERSE and INVERSE_SECONDARY. The three CONTENT_ tiers, PRIMARY, SECONDARY and TERTIARY, sit next to CONTENT_INVERSE_PRIMARY, CONTENT_INVERSE_SECONDARY and CONTENT_INVERSE_TERTIARY. When an icon is drawn on an inverse surface, the backend still sends the color it would use normally. The right attribute is then the paired one. Nothing here knows that pairing, so every caller that needs it would have to keep its own copy of ten cases, and those copies would drift.

I am adding a second lookup, getInverseIconColorRes, next to getIconColorRes. It swaps each pair in both directions. PRIMARY gives R.attr.iconInverse, and INVERSE gives R.attr.iconPrimary. SECONDARY and INVERSE_SECONDARY swap the same way. Each CONTENT_ tier swaps with its CONTENT_INVERSE_ counterpart. Swapping both ways matters: a color that is already "inverse" on a normal surface is the regular one once the surface flips.

Every other constant has no counterpart. Its default branch delegates to getIconColorRes rather than repeating cases. This covers TRANSPARENT, ACCENT, TERTIARY (there is no iconInverseTertiary attribute to pair it with), the status colors, the aware/joy/value/care/loyalty families, the tiers, CONTENT_ON_COLOR, CONTENT_ACCENT and CONTENT_STATE_DISABLED. So the new switch only lists the ten swapped constants. Null and unmapped constants still come out as 0 through the same path. A constant added to getIconColorRes later is picked up here automatically, with its normal attribute.

I considered building the inverse lookup on top of getIconColorRes by mapping the resulting attr id back to another id. That works on opaque integers and needs a reverse table, which is more fragile than switching on the enum. I also considered a boolean parameter on getIconColorRes, but that would change a public signature other code compiles against. A separate method keeps getIconColorRes and resolveIconColor exactly as they are for their current callers. BaseMaterialButton, RichTextFormatter and SemanticColorHelper all call them with today's arguments and get today's ids.

The resolver side needs the same policy as resolveIconColor. The new resolveInverseIconColor tries the requested color through getInverseIconColorRes and returns it when non-zero. Otherwise it logs and maps the fallback token through getInverseIconColorRes too. The fallback has to go through the inverse lookup as well: a PRIMARY fallback on an inverse surface should become iconInverse, not iconPrimary.

The logging call would otherwise be duplicated word for word. I am moving it into a private helper, logUnmatchedColor, that both resolvers call. The message format string, the Locale.getDefault() formatting, the "null" text for a null color and the use of Lumber.forMonitoringKey stay identical. A caller of resolveIconColor sees the same log line as before. This is not a logging change, only sharing one line between the two resolvers.

The comment on resolveIconColor says the fallback always yields a non-zero id, because every IconColorToken wraps a color that getIconColorRes maps. That guarantee carries over. getInverseIconColorRes returns a non-zero attribute for each swapped constant and delegates everything else to getIconColorRes. So it is non-zero for every color getIconColorRes maps. I restate that in the new resolver's comment. Like the existing one, it dereferences fallbackColor, so a null token still throws NullPointerException. I keep that consistent rather than quietly adding a guard to only one of the two.

Some examples. resolveIconColor(SemanticIconColor.PRIMARY, IconColorToken.TRANSPARENT, key) returns R.attr.iconPrimary, and will keep doing so. resolveInverseIconColor(SemanticIconColor.PRIMARY, IconColorToken.TRANSPARENT, key) returns R.attr.iconInverse without logging. resolveInverseIconColor(null, IconColorToken.PRIMARY, key) gets 0 from the first lookup and logs "Unable to find matching Resource for SemanticIconColor: null". It then returns R.attr.iconInverse, where resolveIconColor with the same arguments returns R.attr.iconPrimary. getInverseIconColorRes(SemanticIconColor.WARNING) returns R.attr.iconWarning, the same as getIconColorRes.

Edge cases to keep in mind. TERTIARY keeps iconTertiary on an inverse surface because no inverse tertiary icon attribute exists. That is the conservative choice over guessing a pairing with iconInverseSecondary. TRANSPARENT stays transparent. CONTENT_ON_COLOR and CONTENT_STATE_DISABLED keep their attributes, since they are not tied to surface polarity in their names. Only the file header comment needs a sentence about the inverse pair. The other comments stay true: the default comment in getIconColorRes and the fallback comment in resolveIconColor.

A test should check the ten swapped constants in both directions. It should also check that a sample of non-swapped constants gives the same id from both lookups, and that null gives 0. For the resolver, it should check three things. A mapped color returns its inverse with no error logged. A null color logs once with the "null" text and returns the inverse of the fallback token. resolveIconColor returns the same ids and the same log text as before. getInverseIconColorRes of each swapped color should equal getIconColorRes of its counterpart, which pins down that the pairing is symmetric.

@@ -2,7 +2,8 @@
  * Maps SemanticIconColor values from the generated model to theme attribute ids in R.attr, using 0
  * to mean "no mapping". resolveIconColor builds on getIconColorRes: it tries the requested color
  * first, logs an error through the monitoring key when that yields 0, then maps the caller's
- * IconColorToken instead.
+ * IconColorToken instead. getInverseIconColorRes and resolveInverseIconColor do the same for icons
+ * drawn on an inverse surface, swapping each color that has an inverse counterpart.
  */
 package unnamed;
 
@@ -112,6 +113,44 @@
     }
 
     /**
+     * Returns the theme attribute for an icon of the given color drawn on an inverse surface.
+     * Colors with an inverse counterpart are swapped in both directions, for example PRIMARY gives
+     * R.attr.iconInverse and CONTENT_INVERSE_PRIMARY gives R.attr.contentPrimary. Every other color
+     * keeps the attribute getIconColorRes returns for it, including 0 for null or unmapped values.
+     */
+    public static int getInverseIconColorRes(SemanticIconColor iconColor) {
+        if (iconColor == null) {
+            return 0;
+        }
+        switch (iconColor) {
+            case PRIMARY:
+                return R.attr.iconInverse;
+            case SECONDARY:
+                return R.attr.iconInverseSecondary;
+            case INVERSE:
+                return R.attr.iconPrimary;
+            case INVERSE_SECONDARY:
+                return R.attr.iconSecondary;
+            case CONTENT_PRIMARY:
+                return R.attr.contentInversePrimary;
+            case CONTENT_SECONDARY:
+                return R.attr.contentInverseSecondary;
+            case CONTENT_TERTIARY:
+                return R.attr.contentInverseTertiary;
+            case CONTENT_INVERSE_PRIMARY:
+                return R.attr.contentPrimary;
+            case CONTENT_INVERSE_SECONDARY:
+                return R.attr.contentSecondary;
+            case CONTENT_INVERSE_TERTIARY:
+                return R.attr.contentTertiary;
+            // Colors without an inverse counterpart (TERTIARY included, as there is no inverse
+            // tertiary icon attribute) keep their regular mapping.
+            default:
+                return getIconColorRes(iconColor);
+        }
+    }
+
+    /**
      * Example: resolveIconColor(null, IconColorToken.PRIMARY, key) gets 0 from the first lookup,
      * logs "...SemanticIconColor: null" and returns R.attr.iconPrimary.
      */
@@ -123,10 +162,31 @@
             return colorResId;
         }
         // Report the unmapped color and use the fallback token's resource instead
-        Lumber.forMonitoringKey(monitoringKey).error(String.format(Locale.getDefault(), "Unable to find matching Resource for SemanticIconColor: %s", iconColor == null ? "null" : iconColor.name()));
+        logUnmatchedColor(iconColor, monitoringKey);
         // Every IconColorToken constant wraps a SemanticIconColor that has a case in
         // getIconColorRes, so the fallback yields a non-zero id. fallbackColor is dereferenced
         // here, so it must not be null or a NullPointerException is thrown.
         return getIconColorRes(fallbackColor.iconColor);
     }
+
+    /**
+     * Like resolveIconColor, but for an icon drawn on an inverse surface: both the requested color
+     * and the fallback token go through getInverseIconColorRes. Example:
+     * resolveInverseIconColor(null, IconColorToken.PRIMARY, key) logs "...SemanticIconColor: null"
+     * and returns R.attr.iconInverse.
+     */
+    public static int resolveInverseIconColor(SemanticIconColor iconColor, IconColorToken fallbackColor, MonitoringKey monitoringKey) {
+        int colorResId = getInverseIconColorRes(iconColor);
+        if (colorResId != 0) {
+            return colorResId;
+        }
+        logUnmatchedColor(iconColor, monitoringKey);
+        // getInverseIconColorRes is non-zero for every color getIconColorRes maps, so the fallback
+        // token still yields a non-zero id. fallbackColor must not be null, as in resolveIconColor.
+        return getInverseIconColorRes(fallbackColor.iconColor);
+    }
+
+    private static void logUnmatchedColor(SemanticIconColor iconColor, MonitoringKey monitoringKey) {
+        Lumber.forMonitoringKey(monitoringKey).error(String.format(Locale.getDefault(), "Unable to find matching Resource for SemanticIconColor: %s", iconColor == null ? "null" : iconColor.name()));
+    }
 }
